The rolling error log numbers each line from the current list size. That works until the log fills up. Once 200 lines are stored, every new line gets the same number, 201, while the oldest is dropped. On the log screen, the newest entries then all look alike, and nobody can tell how many errors have happened in total or whether lines went missing between two entries. New lines should keep an increasing running number past the 200-line limit. Logs already saved on devices should carry on from where their numbering stands now, not start again at 1.

Right now appendLog loads the stored RecentLog, builds the prefix from dataLogList.size()+1, appends the line, and calls removeFirst once the list is larger than MAX_LOG_SIZE. Below the limit, the size-based prefix matches a running count: with 3 stored lines the next one is 4. Once the list holds 200 lines the size never grows again. Every append sees 200 and writes 201, then drops the head. The comment in the method says this outright. So the number is really a position that freezes at the cap, not a count of events.

The cause is that the line number is derived from the list, and the list is deliberately capped. To keep counting, the last number used has to live somewhere that the cap does not trim. The list's own contents are not a good source. I could parse the leading digits of getLast() before the "------" separator, but that couples numbering to the text format of a log line. It would also silently break if a line without the prefix ever ended up in the list.

I would rather not touch RecentLog either. Adding a counter field there would change the serialized shape of the object stored under LOG_KEY, and getLogText pretty-prints that object as JSON for the viewer. That output would then show an extra field. So I'll keep the last number under its own preferences key, LOG_SEQ_KEY, next to LOG_KEY. I'll read and write it through PrefsHelper.getObject/putObject the same way the log object is handled, using a boxed Long. The stored log object stays byte-for-byte the same kind of JSON it is today. Only the numbers inside the line strings change once the cap is passed.

A small private helper, nextSequence, reads the stored value, picks the next number, stores it and returns it. Existing installs have saved logs but no stored sequence. In that case the helper falls back to the current list size, so a device with 3 stored lines still gets 4 next, exactly as today. A device whose log is already full gets 201 for its first new line and 202 for the one after. If the stored number is ever below the list size, for example because the sequence key was lost while the log survived, the helper also takes the size. That way numbering never goes backwards against lines already on screen. If someone clears the log key but leaves the sequence, numbering simply continues upward, which is acceptable for a running count.

Thread safety comes from appendLog being synchronized. The helper is only called from inside it, so the read-increment-write of the sequence cannot interleave with another append in this process. I keep the helper private so nothing outside can bump the counter unsynchronized. The sequence is stored before the log object is written. If the process dies between the two writes, a number is skipped, never reused. That is the safer failure for a counter meant to reveal gaps.

Two comments become false and need mending. The one inside appendLog describes the frozen 201 behaviour, so it is rewritten to describe the running number. The header comment says the data is stored as one Gson-serialized RecentLog, and that is no longer the whole story, so it is updated too. Callers are unaffected: ApsaraPlayerView passes a context and a message to appendLog as before, and LogShowActivity still gets the same header and JSON layout from getLogText. The count in the header still comes from the list size, so it still reads at most 200, which is right because that counts the lines shown.

For examples under the present lines: with 3 lines stored and nothing else, the new line is prefixed "4------". With 200 lines stored, it is prefixed "201------", and so is every line after it. Under the new lines, the 3-line case still gives "4------" and stores 4 under LOG_SEQ_KEY. In the full case with no stored sequence, the next line gets "201------", the following one "202------", and so on, while removeFirst still keeps the list at 200 entries. With a stored sequence of 250 and a full list, the next line is "251------".

A test should pin down a few things: the first append on an empty store gives 1; a pre-existing list without a stored sequence continues from its size; numbering climbs past 201 across repeated appends once the list is full while the list size stays at MAX_LOG_SIZE; and a stored sequence smaller than the list size is overridden by the size.

@@ -1,6 +1,7 @@
 /*
  * Keeps a rolling log of up to 200 numbered, timestamped lines, stored in shared preferences as
- * one Gson-serialized RecentLog, and renders it as text for display.
+ * one Gson-serialized RecentLog, and renders it as text for display. Line numbers come from a
+ * running sequence kept under its own preferences key, so they keep counting past the size limit.
  */
 package com.lansario.log;
 
@@ -22,6 +23,12 @@
     public static final String LOG_KEY = "video_local_log_key";
 
     /**
+     * Separate key holding the number given to the most recent line, so numbering keeps counting
+     * after the oldest lines start being dropped.
+     */
+    public static final String LOG_SEQ_KEY = "video_local_log_seq_key";
+
+    /**
      * Read-modify-write of the whole stored object; synchronized so concurrent callers in this
      * process do not overwrite each other's lines. A null context is ignored.
      */
@@ -34,10 +41,12 @@
             recentLog = new RecentLog();
         }
         LinkedList<String> dataLogList = recentLog.getDataLogList();
-        // Numbering comes from the current size: with 3 stored lines the new one is prefixed
-        // 4------; once the list holds 200, each new line is numbered 201 and the oldest is
-        // dropped, bringing the size back to 200.
-        newLog = dataLogList.size()+1+"------"+newLog+ ",时间: " + formatTimeMillis(System.currentTimeMillis(), DATE_PATTERN);
+        // Each line takes the next running number kept under LOG_SEQ_KEY: with 3 stored lines and
+        // no number stored yet the new one is prefixed 4------; once the list holds 200, the
+        // numbers keep climbing (201, 202, ...) while the oldest line is dropped, keeping the
+        // size at 200.
+        long seq = nextSequence(context, dataLogList.size());
+        newLog = seq+"------"+newLog+ ",时间: " + formatTimeMillis(System.currentTimeMillis(), DATE_PATTERN);
         Log.d(TAG, "RecentVideoLogHelper播放日志: " + newLog);
         dataLogList.addLast(newLog);
         if(dataLogList.size() > MAX_LOG_SIZE) {
@@ -45,6 +54,20 @@
             dataLogList.removeFirst();
         }
         PrefsHelper.putObject(context, LOG_KEY, recentLog);
+    }
+
+    /**
+     * Returns the number for the next line and stores it. Only called from appendLog, which is
+     * synchronized. When no number is stored yet (logs written before numbering was kept), or the
+     * stored one is behind the list, counting resumes from the current list size so lines already
+     * stored are not numbered again.
+     */
+    private static long nextSequence(Context context, int currentSize) {
+        Long lastSeq = PrefsHelper.getObject(context, LOG_SEQ_KEY, Long.class);
+        long last = (null == lastSeq || lastSeq < currentSize) ? currentSize : lastSeq;
+        long next = last + 1;
+        PrefsHelper.putObject(context, LOG_SEQ_KEY, next);
+        return next;
     }
 
     public static String formatTimeMillis(long timeMillis, String pattern) {
